The language dialog names each language only in that language itself and lists the entries in whatever order the language set comes in. Someone who cannot read a script, or who is helping another person, cannot tell which entry is which, and a longer list has to be scanned from top to bottom. Each entry should also give the language's name in the device's language, in brackets, unless that would only repeat the first name or no such name is known. The entries should be listed alphabetically by their label. The stored language must still be preselected, and choosing an entry must still select that language.

Today each code from the language set becomes a Locale, and the only name asked of it is getDisplayLanguage(locale), the language's name for itself. That is right for people looking for their own language, who recognise it at once. It is no help to anyone else: a person with an English device who sees "日本語" or "ไทย" has nothing to go by. When the locale knows no name, only the upper-cased code is left, even if the device could name the language.

The order is the second half of the same problem. The list returned by getLanguageSet is walked from index 0 and names[i] is filled in step, so the dialog shows whatever order the set has. That order probably comes from the stored data and says nothing to a reader. Both gaps make an entry hard to find, so I treat them as one change.

For the extra name I ask the same Locale for getDisplayLanguage(Locale.getDefault()) and put it in brackets after the existing label. The own name stays first, because the native reader is still the main audience. Replacing it with the device's name would be simpler, but it would fail exactly the person who picked up a device set to a language they cannot read. I leave the bracketed name in the case the platform gives it, so a French device shows "Deutsch (allemand)", which is how French writes it.

Take a set of "fr", "en", "de", "ja" on an English device with "de" stored. The present lines give "Français", "English", "Deutsch", "日本語", with checked at 2. The new lines give "Deutsch (German)", "English", "Français (French)", "日本語 (Japanese)", with checked at 0. English gets no bracket because the device's name for it equals the label when case is ignored. The same test covers a French device, where "français" matches "Français".

Two more cases leave the bracket out: an empty device name, and one that merely echoes the code. If neither side knows a code such as "qq", the label stays "QQ" as now. If the language has no name for itself but the device does know one, the entry becomes the upper-cased code with that name in brackets, which is a real gain over a bare code. Building the label in one helper keeps these rules together, and lets the sort and the displayed text use the same string.

For sorting I use a Collator for the default locale rather than String.compareTo. Plain comparison goes by character value, so "Čeština" would land after every entry starting with an unaccented Latin letter, while an English reader expects it near C. Sorting by the bracketed device name was the other candidate, but the visible text starts with the own name, so the list would look unsorted. The comparator builds labels again on each comparison; for the handful of languages a convention probably has, that does not justify a separate holder for label and language.

The risk in reordering is that positions drift apart: a label at one index and a language at another would select the wrong language without any error. I avoid that by sorting the Languages objects themselves before anything is derived from them. Labels and the checked index then come from the same sorted list, still called languages and still final, so a tapped position resolved against it gives the language shown there. I sort an ArrayList copy, because the list from LanguageQueries may be shared or kept elsewhere, and reordering it in place could surprise other code.

Collections.sort is stable, so two entries with equal labels keep the order of the set. The comparison with current still works on the raw code, not on the label, so the bracketed text cannot disturb the preselection. The settings, splash screen and convention item code all call createDialog with a LanguageListener; its signature does not change, so they compile as before and simply get the clearer list.

A test should set the default locale to English, supply "fr", "en", "de", "ja", and check the four labels and their order, with "de" preselected when stored. It should then tap the first entry and expect the listener to receive "de", since that ties position to language. One case with an unknown code should expect just the upper-cased code, and one with a French default should confirm that "Français" gets no bracket. The input list should also keep its order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads the language set for the convention from LanguageQueries and labels each code with the
- * language's name in that language itself. It checks the entry matching the stored current
+ * language's name in that language itself, followed by its name in the device's language. It sorts
+ * the entries by label, checks the one matching the stored current
  * language and builds a single-choice AlertDialog on the current activity. The dialog is returned
  * unshown.
  */
@@ -20,6 +21,10 @@
 import net.caldetra.mea.util.localization.L;
 import net.caldetra.mea.util.localization.LKey;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,7 +43,15 @@
 
     public static Dialog createDialog(final LanguageListener listener, String conventionId, String description) {
         Activity activity = Controller.getInstance().getCurrentActivity();
-        final List<Languages> languages = LanguageQueries.getInstance().getLanguageSet(conventionId);
+        // A copy is sorted, so the list handed out by LanguageQueries keeps its own order.
+        final List<Languages> languages = new ArrayList<>(LanguageQueries.getInstance().getLanguageSet(conventionId));
+        final Collator collator = Collator.getInstance();
+        Collections.sort(languages, new Comparator<Languages>() {
+            @Override
+            public int compare(Languages first, Languages second) {
+                return collator.compare(createLabel(first.getLanguage()), createLabel(second.getLanguage()));
+            }
+        });
 
         // A null convention id is read as "", so null and empty ids share one stored current
         // language.
@@ -48,13 +61,7 @@
         int checked = -1;
         for (int i = 0; i < languages.size(); i++) {
             String code = languages.get(i).getLanguage();
-            // Each language names itself, so "fr" becomes "français" and then "Français". When the
-            // locale knows no name, the display name is empty or equals the code, and the
-            // upper-cased code is shown instead.
-            Locale locale = new Locale(code.toLowerCase(Locale.US));
-            String name = locale.getDisplayLanguage(locale);
-            names[i] = name.isEmpty() || name.equalsIgnoreCase(code) ? code.toUpperCase(Locale.US)
-                    : Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            names[i] = createLabel(code);
             if (code.equalsIgnoreCase(current)) {
                 checked = i;
             }
@@ -76,4 +83,26 @@
                 .setNegativeButton(L.get(LKey.GENERAL_BTN_CANCEL), null);
         return builder.create();
     }
+
+    /**
+     * The label of a language: its name in that language itself, followed in brackets by its name
+     * in the device's language when that adds something.
+     */
+    private static String createLabel(String code) {
+        // Each language names itself, so "fr" becomes "français" and then "Français". When the
+        // locale knows no name, the display name is empty or equals the code, and the
+        // upper-cased code is shown instead.
+        Locale locale = new Locale(code.toLowerCase(Locale.US));
+        String name = locale.getDisplayLanguage(locale);
+        String label = name.isEmpty() || name.equalsIgnoreCase(code) ? code.toUpperCase(Locale.US)
+                : Character.toUpperCase(name.charAt(0)) + name.substring(1);
+
+        // Left out when it repeats the label, as for the device's own language, or when the
+        // device knows no name for the code.
+        String deviceName = locale.getDisplayLanguage(Locale.getDefault());
+        if (deviceName.isEmpty() || deviceName.equalsIgnoreCase(code) || deviceName.equalsIgnoreCase(label)) {
+            return label;
+        }
+        return label + " (" + deviceName + ")";
+    }
 }
